Removing an imported record currently redraws the entire list, and the removal animation is lost. This happens because every row's tap handlers report the list position they were given when the row was last drawn, so the whole list has to be rebound after each removal. Taps should report the row's current position, and only the removed row should need updating.

Today every tap handler in onBindViewHolder closes over the `position` argument of that bind. The handlers are changeDate, changeBodyLocation, onImport, changeUser and addUser. The number is frozen until the row is bound again. itemRemove works around this. It calls notifyItemRemoved(position) and then immediately calls notifyDataSetChanged(). The second call forces every row to rebind, so the captured positions line up with the shortened list again. That full rebind throws away the removal animation the first call asked for, and it redraws rows that did not change. The underlying fault is the stale captured index, not the removal.

Take a list A, B, C and call itemRemove(1). Under the present lines, C's handlers were bound with position 2. If the rows are not all rebound, tapping C's date reports changeDate(2), which is one past the end of a two-item list. The notifyDataSetChanged() call exists only to rebind C so that it reports 1. After the fix, C's holder is not rebound, but its handler asks holder.getAdapterPosition() at tap time. That returns 1, so changeDate(1) reaches the fragment. Tapping B while its removal animation is still running gives RecyclerView.NO_POSITION, and the tap is ignored instead of reporting index 1. Index 1 would now be C.

I look up the position at tap time rather than keep notifyDataSetChanged(). The redundant full rebind is exactly what the removal path should avoid. updateAdapterData already uses a full refresh for wholesale replacement, and that case is different. I use getAdapterPosition() because the adapter already depends on RecyclerView, and it also works on older library versions. Every handler gets the same guard: a NO_POSITION tap does nothing, just as a tap on an importing item already does. The import button keeps its order. The missing-name toast still comes first, and the position check sits inside the else branch next to the importing check. The `item` captured by each lambda stays correct, because a holder that is not rebound still shows the same item.

itemRemove then keeps only mList.remove and notifyItemRemoved. Its comment must stop claiming that every row is rebound. The comment above the handlers also changes, because it currently says they report the position captured at bind time. The dataItemHandler interface, the values callers receive for rows that have not moved, and updatePrecent all stay the same. The fragment still receives plain indices into the same list it passed in.

A test should remove a middle row and tap a row below it without any further bind. The callback should receive the shifted index. A tap on the row being removed should reach no callback. Taps on an importing item should still be ignored, and a row with an empty user name should still show the toast rather than call onImport.

@@ -71,15 +71,18 @@
         holder.mDate.setText(PreferenceTools
                 .showDate(Long.valueOf(item.getDate()), isJalali, true, false));
         holder.mSize.setText(item.getSize());
-        // Each handler reports the position captured at this bind and ignores taps while the item
-        // is importing.
+        // Each handler reports the row's current adapter position at tap time, so rows shifted by a
+        // removal report the right index without a rebind. Taps are ignored while the row is being
+        // removed (no position) or while the item is importing.
         holder.mDate.setOnClickListener(v -> {
-            if(!item.isImporting())
-                callback.changeDate(position);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION && !item.isImporting())
+                callback.changeDate(current);
         });
         holder.mLocation.setOnClickListener(v -> {
-            if(!item.isImporting())
-            callback.changeBodyLocation(position);
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION && !item.isImporting())
+                callback.changeBodyLocation(current);
         });
 
         // A missing user name blocks the import with a toast before the importing flag is checked;
@@ -88,8 +91,9 @@
             if (TextUtils.isEmpty(item.getUser_fullname())){
                 Toast.makeText(mContext, "Please Select/Add user", Toast.LENGTH_SHORT).show();
             }else {
-                if (!item.isImporting())
-                    callback.onImport(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && !item.isImporting())
+                    callback.onImport(current);
             }
         });
 
@@ -104,8 +108,9 @@
             holder.mBtn_import.setBackground(mContext.getResources().getDrawable(R.drawable.button_red_dark_2));
             holder.mFull_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_snipper, 0, 0, 0);
             holder.mFull_name.setOnClickListener(v -> {
-                if(!item.isImporting())
-                    callback.changeUser(position);
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && !item.isImporting())
+                    callback.changeUser(current);
             });
         }else {
             holder.mBtn_import.setText("Import");
@@ -116,14 +121,16 @@
             if (item.isUser_withRegex()){
                 holder.mFull_name.setText("Add user");
                 holder.mFull_name.setOnClickListener(v -> {
-                    if(!item.isImporting())
-                        callback.addUser(position, item.getUser_id());
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && !item.isImporting())
+                        callback.addUser(current, item.getUser_id());
                 });
             }else {
                 holder.mFull_name.setText("Select user");
                 holder.mFull_name.setOnClickListener(v -> {
-                    if(!item.isImporting())
-                    callback.changeUser(position);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION && !item.isImporting())
+                        callback.changeUser(current);
                 });
             }
         }
@@ -154,14 +161,12 @@
     }
 
     /**
-     * Removes the item from the backing list and rebinds every row, so positions captured in click
-     * handlers match the shortened list.
+     * Removes the item from the backing list and notifies only that removal. Click handlers look up
+     * their row's current position when tapped, so the rows below need no rebind.
      */
     public void itemRemove(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-
-        notifyDataSetChanged();
     }
 
     /**
